The scan path list is built from two different row layouts, radio rows and a single browse row, but the adapter tells the list nothing about that. A scrolled-off row of one kind can be offered for reuse as the other kind and then has to be rejected. The rules for which position is which, and the swapped order of two entries, are also bare numbers scattered through the row code. Make the two kinds known to the list so each is recycled separately, and state the position rules once. Order, texts, selection codes and enabled states must stay the same.

The adapter mixes two row layouts in one list. Position 5 goes to the minor panel with the browse listener, and the remaining positions are radio rows. The adapter makes that choice itself, in `getView`, with `if(p == 5)`, and the list is never told about it. `BaseAdapter` reports a single view type unless a subclass says otherwise, so from the list's point of view all six rows are interchangeable.

They are not, and the row code knows it. The test `convertView.getId() == panelId` exists because a recycled view may belong to the other panel. When the ids differ, the view is not reused and the row is probably inflated afresh. That is correct behaviour, but it works around something the platform already supports. A list view keeps a separate pool of scrapped rows for each view type, provided the adapter reports the types.

The cost is small with six rows, and I do not want to overstate it. It shows up when the dialog is too short for all of them, on a small screen or in landscape, and the user scrolls. The stronger reason for the change is that the difference between the two kinds is central to this adapter, yet it is expressed only as a comparison with 5 and a defensive id check.

The position rules have a related problem. In the row method `p` begins as a list position and, after a small if/else, becomes an entry index under the same name. Everything below that point means the entry, everything above it means the position, and only the comment on the method explains the shift. Once positions also decide the view type, that double meaning becomes a trap: someone could easily pass the reassigned value to code that expects a position.

So I want two things to be explicit: which view type a position has, and which array entry it shows. For the first I override `getViewTypeCount` and `getItemViewType`. The count is a constant 2, and the type is `TYPE_MINOR` for the browse position and `TYPE_MASTER` for everything else. Types have to lie in the range from zero to the count minus one, so 0 and 1 are the natural values. The list reads the count when the adapter is set, so it must not depend on the current selection, and here it does not.

For the second I move the swap into a small static method, `entryAt`, and keep its result in a local called `entry`. The parameter `p` then stays the list position for the whole method. The texts, the holder's position, the custom folder test and the check state all switch to `entry`. These are exactly the uses that read the reassigned `p` today, so each one keeps its value.

Take list position 1 with the selection code at 3. Under the present lines `p` turns into 3, the title comes from `titles[3]`, the holder stores 3 and the radio button is checked because the code equals 3. Under the new lines `entryAt(1)` returns 3, so the title, the holder and the check state come out the same. Position 3 maps to 1 in both versions, and positions 0, 2, 4 and 5 map to themselves.

Now take position 5 when the list has a scrapped radio row at hand. Today the list may pass that row in, its id is not the minor panel's id, and it is turned down. With the types reported, position 5 has type 1, and the list looks only among scrapped rows of type 1. It passes in either an earlier browse row or null. The same holds in the other direction when a radio row scrolls back in after the browse row has gone.

With that in place the id comparison could look redundant, and I considered dropping it. I keep it because the row method is public and takes the panel id as an argument, so a caller can still hand it a view of the other panel, and the comparison is what makes that safe. Its comment needs rewording, though: the mismatch is no longer something the list is expected to cause, only a guard for direct calls. I leave the method's signature alone for the same reason.

Another route would be to rearrange the string arrays so that no swap is needed. That would be wrong here. The holder's position becomes `filterSetting.code` when a radio row is clicked, so the entry index doubles as the selection code. That code is probably saved with the preference, and renumbering the entries would change what an existing setting means. The mapping between display order and code therefore has to stay in the adapter, and the best I can do is give it one clear home.

I also thought about letting `getItem` return the entry instead of the position. It sounds tidy, but it would change what any caller receives, and nothing in this work depends on it. The item methods stay as they are, and the mapping remains private to the adapter.

The remaining bare numbers belong to the same set of rules, so I name them as well. The row count is 6, the browse row sits at position 5, and the custom folder entry is 4. The value 4 is used twice with one meaning: it decides whether the second summary is shown, and it decides whether the browse row is enabled. If one were changed without the other, the path line and the browse row would disagree about which choice is the custom one. A shared constant prevents that. `getView` then asks `getItemViewType` which kind of row to build, so what the list is told and what is actually built cannot drift apart.

The listeners are not affected. `RadioClickListener` copies `holder.position` into the selection code, and that field still receives the entry, never the raw position. `BrowseClickListener` goes through the adapter's `preference` field, which I do not touch. The enabled state of the browse row still depends on the code being 4, so choosing the custom folder entry and rebinding enables it as before.

A test should pin the type of every position: 0 through 4 give one type, 5 gives the other, and the type count is 2. It should also bind each position and check the stored holder position, expecting 0, 3, 2, 1, 4, 5 in that order, since a mistake there would silently save the wrong choice. Checking the browse row with the code at 4 and at another value covers the enabled state. Finally, passing a radio row directly to the row method with the minor panel id should still yield a minor row, which shows that the retained guard does its job.

@@ -3,7 +3,8 @@
  * radio button and a RadioClickListener. Row 5 uses the minor layout with a BrowseClickListener
  * that opens the folder browser. Each row's texts come from two string arrays indexed by entry
  * index, and its checked or enabled state comes from preference.filterSetting.code. Changing that
- * code and notifying the adapter therefore redraws the selection.
+ * code and notifying the adapter therefore redraws the selection. The two layouts are reported to
+ * the list as separate view types, so rows are only recycled within their own kind.
  */
 package com.zenrivio.vsmandroid;
 
@@ -22,6 +23,20 @@
 import com.zenrivio.res.ViewIds;
 
 class ScanPathAdapter extends BaseAdapter {
+        // Radio rows plus the browse row
+        private static final int ROW_COUNT = 6;
+
+        // List position of the browse row; every other position is a radio row
+        private static final int BROWSE_POSITION = 5;
+
+        // Array entry of the custom folder choice, which is also its code in filterSetting
+        private static final int CUSTOM_FOLDER_ENTRY = 4;
+
+        // View types reported to the list, one for each row layout
+        private static final int TYPE_MASTER = 0;
+        private static final int TYPE_MINOR = 1;
+        private static final int TYPE_COUNT = 2;
+
          public ScanPathAdapter(CustomScanFilePreference _preference, Context context) {
             super();
             
@@ -30,27 +45,36 @@
         }
 
         /**
-         * Builds or recycles one row; p arrives as the list position and becomes the entry index
+         * Maps a list position to its array entry, which is also the selection code of a radio
+         * row. Entries 1 and 3 are shown in swapped order, all others stand at their own index.
+         */
+        private static int entryAt(int position){
+            switch(position){
+                case 1:
+                    // Example: list position 1 shows array entry 3 and stores 3 in its holder, so
+                    // clicking it sets the code to 3.
+                    return 3;
+                case 3:
+                    return 1;
+                default:
+                    return position;
+            }
+        }
+
+        /**
+         * Builds or recycles one row; p is the list position. The entry index derived from it is
          * used for the arrays, the holder and the selection code.
          */
         public View getRowView(int p, View convertView, ViewGroup parent, int panelId, int panelLayout, View.OnClickListener handler){
             ViewHolder holder = null;
             final Resources resources = preference.getContext().getResources();
             
-            // Entries 1 and 3 are shown in swapped order
-            if(p == 1){
-                // Example: list position 1 shows array entry 3 and stores 3 as its position, so
-                // clicking it sets the code to 3.
-                p = 3;
-            }
-            else if(p == 3){
-                p = 1;
-            }
+            final int entry = entryAt(p);
             
             // Is the panel inflated earlier?
             View rowView;
-            // A recycled view is reused only when its id matches the wanted panel, because master
-            // and minor rows come from different layouts.
+            // The list recycles by view type, so its views already fit the wanted panel. The id is
+            // still compared for direct calls that pass a view of the other layout.
             if(convertView != null && convertView.getId() == panelId){
                 // Re-use the same panel
                 holder = (ViewHolder)convertView.getTag();
@@ -70,7 +94,7 @@
             }
             // Set on every bind because a recycled holder may have served another entry;
             // RadioClickListener reads it as the new code.
-            holder.position = p;
+            holder.position = entry;
 
             rowView.setTag(holder);
             rowView.setOnClickListener(handler);
@@ -78,11 +102,11 @@
             // Fill with text resources
             String[] titles = resources.getStringArray(ArrayResources.vsm_array_scan_pathes_title);
             String[] summaries = resources.getStringArray(ArrayResources.vsm_array_scan_pathes_summary);
-            holder.title.setText(titles[p]);
-            holder.summary1.setText(summaries[p]);
+            holder.title.setText(titles[entry]);
+            holder.summary1.setText(summaries[entry]);
 
             // We may need this for custom scanning path
-            if(p == 4){
+            if(entry == CUSTOM_FOLDER_ENTRY){
                 holder.summary2.setVisibility(View.VISIBLE);
                 // Appends the stored custom folder path from filterSetting.message after a fixed
                 // label.
@@ -94,11 +118,11 @@
             
             if(panelId == ViewIds.master_panel){
                 // Master panel may hold radio button, the check state reflects the state of the preference.
-                ((RadioButton)holder.button).setChecked(preference.filterSetting.code == p);
+                ((RadioButton)holder.button).setChecked(preference.filterSetting.code == entry);
             }
             else {
                 // The sub path panel is only enabled while the custom folder entry is selected
-                boolean enabled = preference.filterSetting.code == 4;
+                boolean enabled = preference.filterSetting.code == CUSTOM_FOLDER_ENTRY;
                 // The browse row stays greyed out until entry 4 is chosen; the rebind that a
                 // RadioClickListener click triggers re-enables it.
                 rowView.setEnabled(enabled);
@@ -114,7 +138,21 @@
         public int getCount() {
                 // Fixed at six, so both string arrays must hold at least six entries, since row 5
                 // also reads index 5.
-                return 6;
+                return ROW_COUNT;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+                // Read once when the adapter is set, so it must not depend on the selection
+                return TYPE_COUNT;
+        }
+
+        /**
+         * Tells the list which layout a position uses; getView builds the row by the same answer.
+         */
+        @Override
+        public int getItemViewType(int position) {
+                return position == BROWSE_POSITION ? TYPE_MINOR : TYPE_MASTER;
         }
         
         @Override
@@ -131,7 +169,7 @@
         public View getView(int p, View convertView, ViewGroup parent) {
             if(preference.hostFragment != null){
             }
-            if(p == 5){
+            if(getItemViewType(p) == TYPE_MINOR){
                 return getRowView(p, convertView, parent, ViewIds.minor_panel, Layout.file_scan_pref_dialog_minor, new BrowseClickListener(this));
             }
             else {
